The answer sheet list shows the size of each sheet's image, but there is no way to find out how much all the listed sheets come to. A screen that uploads them needs that figure to tell the user what is about to be sent. Make the combined size available from the list, both in bytes and as text formatted like the rows. The rows themselves should look the same as today.

When a row is bound, the adapter opens a File on the sheet's image path, takes its length and passes it straight to Formatter.formatShortFileSize for the row's size text. The number is then gone. Nothing keeps it or offers it outside the binding code, and the only summary of the list is getItemCount. AnswerUploadActivity hands its sheets to this adapter and checks that the count is above zero, so it knows whether there is something in the list but not how heavy it is.

The activity could walk its own list and measure the files, but it would then repeat the rule for what a sheet weighs, and the two could drift apart. Collecting the sizes during binding is worse: only rows that have been scrolled into view are bound, and a recycled row would be counted again. I prefer to move the measurement of one sheet into a small private method, let the row use it, and sum over the whole list with the same method on request. The total then does not depend on what has been displayed.

I want two public ways to read the result. The byte count suits a comparison with some limit, and the text suits a label. The text goes through the same formatter and the same context as the rows, so the units follow the same conventions. The sum is a long, as File.length() already is, and adding happens on raw bytes. Adding the rounded figures from the rows would pile up rounding errors, so the displayed total can differ slightly from what a user gets by adding the rows by hand.

Take two sheets with files of 1,500,000 and 2,500,000 bytes. Today each row formats its own number and no caller can get a sum from the adapter; afterwards the rows format the same two numbers and the total is 4,000,000. If a third sheet has an empty path, it adds 0, and if a fourth points to a missing file, it also adds 0 because File.length() returns 0 there. That fourth row still formats a zero, as it does now. The check for an empty path stays around the row's size and image code, so the shared method's own check only matters for the total. Before any list is set, items is null and the total is 0, in line with getItemCount.

The total is worked out on each call, so it reflects the files and the list at that moment, at the cost of one file lookup per sheet. That is fine for an occasional label but not for a tight loop. A test should pin down the sum for two real files, the zero contribution of an empty path and of a missing file, the zero before a list is set, and that the text equals the formatter's output for the byte total.

@@ -96,10 +96,7 @@
         // Size and image are set only when a path exists. Otherwise both are cleared so a recycled
         // holder does not keep the previous sheet's size and image.
         if (!TextUtils.isEmpty(items.get(position).getAnswersheetImagePath())) {
-            File file = new File(items.get(position).getAnswersheetImagePath());
-            // java.io.File.length() returns 0 when the file is missing, so a sheet whose path
-            // points nowhere shows a zero size rather than failing.
-            holder.getFileSizeText().setText(Formatter.formatShortFileSize(context, file.length()));
+            holder.getFileSizeText().setText(Formatter.formatShortFileSize(context, getSheetFileSize(items.get(position))));
             // A time-based signature bypasses Glide's cache so the latest image is always shown
             Glide.with(context).load(items.get(position).getAnswersheetImagePath()).transition(DrawableTransitionOptions.withCrossFade())
                     .apply(RequestOptions.signatureOf(new ObjectKey(String.valueOf(System.currentTimeMillis())))).into(holder.getAnswerImage());
@@ -136,4 +133,32 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Combined size in bytes of the image files of all listed sheets, whether or not their rows
+     * have been bound. Measured anew on each call; 0 while no list is set.
+     */
+    public long getTotalFileSize() {
+        long total = 0;
+        if (items != null) {
+            for (AnswerSheet sheet : items) {
+                total += getSheetFileSize(sheet);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The combined size as display text, formatted the same way as the size in each row.
+     */
+    public String getTotalFileSizeText() {
+        return Formatter.formatShortFileSize(context, getTotalFileSize());
+    }
+
+    private static long getSheetFileSize(AnswerSheet sheet) {
+        String path = sheet.getAnswersheetImagePath();
+        // java.io.File.length() returns 0 when the file is missing, so a sheet whose path
+        // points nowhere has a zero size rather than failing.
+        return TextUtils.isEmpty(path) ? 0 : new File(path).length();
+    }
 }
